When the update storage file is corrupted, it is silently replaced with empty preferences and the damaged content is lost, so nobody can examine what went wrong. Keep the most recent damaged file beside the storage file, without ever letting that get in the way of recovery.

provideAppUpdateStorage passes PreferenceDataStoreFactory a ReplaceFileCorruptionHandler whose lambda only returns emptyPreferences(). That is the right recovery, because reads keep working. However, DataStore then writes the empty preferences over the unreadable file, so the only evidence of the corruption disappears. The handler is the last point at which the damaged bytes are still on disk, so the copy has to be made there.

The handler receives only the exception, not the file, so it needs the same location that DataStore uses. I therefore hold the DataStoreFileSupplier in a local value and use it both for produceFile and inside the handler. This keeps the arguments, context and 3, in one place, and the file is still resolved only when something asks for it. I copy the file rather than rename it, because a copy leaves the storage file where DataStore expects it and the replacement proceeds as before.

Suppose the supplier yields a file named update.preferences_pb whose bytes cannot be parsed. Today the reader gets empty preferences and those bytes are overwritten. With the change the reader still gets empty preferences, but update.preferences_pb.corrupt in the same directory holds the damaged bytes. A healthy file never reaches the handler, so no extra file appears. A second corruption overwrites the earlier copy, which limits the extra storage to one file.

The copy can fail, for instance when the disk is full or the source has vanished. An exception escaping the handler would turn a recoverable corruption into a failed read, so I catch IOException, which also covers the exceptions File.copyTo declares for missing or undeletable files. Ignoring it is deliberate, since the copy is only a diagnostic aid. A test should write invalid bytes to the storage file, then check that the first read is empty and that the sibling file contains exactly those bytes. A second test should make the copy impossible and check that the read still returns empty preferences.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
+import java.io.IOException
 import app.deeplink.DeepLinkHandler
 import app.deeplink2.AppUpdateDeeplinkHandler
 import app.di.data.DataStoreFileSupplier
@@ -86,17 +87,30 @@
             context: Context,
             appUpdatePrivoNorFromSharedPreference: AppUpdatePrivoNor,
         ): DataStore<Preferences> {
+            val storageFile = DataStoreFileSupplier(context, 3) as () -> File
             // A corrupted file is replaced with empty preferences instead of failing every read,
             // and the migration built by the AppUpdatePrivoNor instance runs before the first
             // access.
             return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    keepCorruptedCopy(storageFile())
+                    emptyPreferences()
+                },
                 migrations = listOf(appUpdatePrivoNorFromSharedPreference.migration()),
-                produceFile = DataStoreFileSupplier(
-                    context,
-                    3
-                ) as () -> File
+                produceFile = storageFile
             )
+        }
+
+        /**
+         * Copies the damaged file to a ".corrupt" sibling before it is replaced; only the most
+         * recent copy is kept.
+         */
+        private fun keepCorruptedCopy(file: File) {
+            try {
+                file.copyTo(File(file.parentFile, "${file.name}.corrupt"), overwrite = true)
+            } catch (e: IOException) {
+                // The copy is only a diagnostic aid, so a failure must not block the recovery.
+            }
         }
 
         /**
